A push message's data part can carry an alarm section, a web section and a plain device section, and any of them may be missing. The shortcut getters hide this: a missing section gives 0 or null, which looks the same as a section that arrived with id 0 or without an image or redirect URL. Callers cannot tell which kind of message they got, or whether it carried any data at all, unless they fetch each section object and compare it with null. The message should answer these questions itself.

The class holds three optional sections, each bound to a fixed JSON key through SerializedName: ipc_noti_msg_info, web_noti_msg_info and common_device_msg_info. Besides plain getters and setters for the section objects, it offers shortcut getters such as getCommonDeviceId, getIpcMsgDeviceId, getIpcMsgImageUrl, getWebMsgImageUrl and getWebMsgRedirectUrl. Each one checks its section for null and returns 0 or null when the section is absent.

That fallback is convenient, but it loses information. The comment above getCommonDeviceId already says so: a 0 result cannot tell a missing section from one carrying id 0. getIpcMsgDeviceId has the same problem. The URL getters return null both when the section is missing and when the section came in with no URL. So a caller routing a notification cannot use the shortcuts to decide what kind of message it holds.

The only workaround today is to call getCommonDeviceMsgInfo, getIpcNotiMsgInfo or getWebNotiMsgInfo and compare the result with null. Elsewhere in the program, AppPushMessage already passes these section objects straight through, so the raw objects are available. But every caller that only wants to know which kind of message arrived then has to repeat three null checks against objects it does not otherwise need. The answer belongs in this class, next to the getters whose fallbacks make it necessary.

I want one presence query per section: hasCommonDeviceMsgInfo, hasIpcNotiMsgInfo and hasWebNotiMsgInfo, each returning whether its field is non-null. I also want hasAnyMsgInfo, which is true when at least one of the three is present. That last one covers a data part that parsed into an object but carried none of the known keys. It also covers a freshly constructed instance, such as the one ActivityPushHelper creates with new AndroidPushMsg() before anything is set. For such a message every shortcut getter would return its fallback.

I considered other shapes. One is an enum of sections with a method returning the set that is present. That adds a type and an import for something three booleans already express, and it invites callers to switch over it when they usually care about one section. Another is changing the shortcut getters to return Integer or throw when the section is missing. That would break every current caller of getCommonDeviceId and getIpcMsgDeviceId, which rely on receiving 0, and the header comment promises that callers need not check the section first. The shortcuts stay exactly as they are, and the new queries sit beside them.

Naming matters here because this is a plain bean. I use a has prefix instead of is or get so that bean-style tools do not treat the queries as properties. Gson works on fields, so the JSON form is unaffected either way. The class is Serializable, and its Java serialized form depends on its fields. The queries add no fields and only read the three that already exist, so the JSON keys do not change, but the class declares no serialVersionUID, and the added public methods change the default one its Java serialized form carries.

Take a message whose JSON holds common_device_msg_info with device id 0, and a message whose JSON holds only web_noti_msg_info. Today getCommonDeviceId returns 0 for both, and nothing on the shortcut side separates them. With the queries, the first gives hasCommonDeviceMsgInfo true and the second gives false. The second gives hasWebNotiMsgInfo true even when its redirect URL is null and getWebMsgRedirectUrl returns null. For an empty data object, all four queries return false, while the getters still return 0 and null as before.

Edge cases are few because the queries only compare a field with null. A setter called with null, such as setIpcNotiMsgInfo(null), makes hasIpcNotiMsgInfo false again, which matches what the getters fall back to. Sections may overlap: a message carrying both an ipc and a web section answers true to both queries, and I do not impose a priority between them. A message that holds a section object with all-default contents still counts as having that section, and that distinction is exactly what the queries are for.

Some comments need updating. The header says the shortcuts fall back to 0 or null; it should also say that the presence queries resolve the ambiguity. The comment on getCommonDeviceId says a 0 result cannot tell the two cases apart. That stays true of the getter itself, but it should point to hasCommonDeviceMsgInfo. getIpcMsgDeviceId has the same ambiguity without any comment, so it gets a matching note. Each new query gets a short comment stating what true means.

A test should deserialize a few payloads with Gson and check the queries against them. One payload has only the common device key with id 0. One has only the web key without a redirect URL. One has both ipc and web keys. One is an empty object. For each, the test asserts the four presence answers and that the shortcut getters still return the same 0 or null values as now.

Nothing outside the class has to change. AppPushMessage keeps reading the section objects through the existing getters, and ActivityPushHelper keeps constructing and passing the object as before. Callers that want the clearer check can switch to the queries when convenient.

@@ -2,6 +2,7 @@
  * Holds the data part of a push message, split into three optional sections: alarm, web and plain
  * device. Their JSON keys are fixed by SerializedName. The shortcut getters reach into one section
  * and fall back to 0 or null when it is absent, so callers need not check the section first.
+ * Where that fallback is ambiguous, the has* queries tell whether a section arrived at all.
  */
 package com.pelrelio.model.push;
 
@@ -26,8 +27,8 @@
     private CommonDeviceMsgInfo commonDeviceMsgInfo;
 
     /**
-     * Returns 0 both when the section is missing and when it carries id 0, so a 0 result cannot
-     * tell the two apart.
+     * Returns 0 both when the section is missing and when it carries id 0, so a 0 result alone
+     * cannot tell the two apart; hasCommonDeviceMsgInfo() does.
      */
     public int getCommonDeviceId() {
         if (commonDeviceMsgInfo != null) {
@@ -39,6 +40,42 @@
         return commonDeviceMsgInfo;
     }
 
+    /**
+     * Tells whether the message carries the plain device section, even if that section holds
+     * device id 0.
+     */
+    public boolean hasCommonDeviceMsgInfo() {
+        return commonDeviceMsgInfo != null;
+    }
+
+    /**
+     * Tells whether the message carries the alarm section, even if its device id is 0 or its
+     * image URL is null.
+     */
+    public boolean hasIpcNotiMsgInfo() {
+        return ipcNotiMsgInfo != null;
+    }
+
+    /**
+     * Tells whether the message carries the web section, even if its image or redirect URL is
+     * null.
+     */
+    public boolean hasWebNotiMsgInfo() {
+        return webNotiMsgInfo != null;
+    }
+
+    /**
+     * Tells whether the message carries at least one of the three sections. When it does not,
+     * every shortcut getter returns its fallback value.
+     */
+    public boolean hasAnyMsgInfo() {
+        return ipcNotiMsgInfo != null || webNotiMsgInfo != null || commonDeviceMsgInfo != null;
+    }
+
+    /**
+     * Returns 0 both when the alarm section is missing and when it carries id 0; use
+     * hasIpcNotiMsgInfo() to tell the two apart.
+     */
     public int getIpcMsgDeviceId() {
         if (ipcNotiMsgInfo != null) {
             return ipcNotiMsgInfo.getDeviceId();
